The "my" page repeats itself in ways that make it easy to change one copy and forget the other. The round avatar with its default placeholder is set up twice, once per login state, and the name, score and position visibility is toggled in two mirrored blocks. The click handler spells out the same "open this screen with no extras" call for seven rows, with only the two rows that pass extras doing anything different. Please make each of these exist once, so that adding a row or restyling the header is a one-place change. Navigation, the header and the score request must behave exactly as they do today.

Today onResume builds the header in two branches. When isLogin is true and a stored user exists, it hides tvPosition, shows tvName and tvScore, runs a Glide chain that loads user.getHead() with pic_head_default_icon as placeholder and a CropCircleTransformation, sets the name and calls getScoreInfos. When isLogin is false it runs the same Glide chain with an empty string as the source, then shows tvPosition and hides the other two. The two Glide chains differ only in what they load, and the two visibility blocks are exact mirrors of each other driven by the same boolean.

That is the first duplication. If the placeholder or the crop ever changes, both chains have to change together. I want one private method that takes the source string and runs the chain into ivHead, and one that takes the logged-in state and sets the three visibilities. The logged-out branch then becomes a call with "" and a call with false, and the logged-in branch a call with true and a call with user.getHead(). The sources passed stay exactly as they are now, so Glide gets the same input in both states. I am not attaching any meaning to the empty source beyond what the current comment already says about the fallback.

The order of calls differs slightly between the two branches. Today the avatar is loaded before the visibilities change, and in the logged-in branch it is the other way round. I keep each branch's existing order: visibility then avatar when logged in, avatar then visibility when logged out. Nothing can observe the order anyway, because all of this runs synchronously on the main thread inside onResume, but keeping it means I am not changing anything I do not need to.

A smaller simplification belongs to the same header path. getScoreInfos calls getUser() again to build the path, even though onResume has just fetched the user and checked it for null. Passing that user in removes the second lookup and makes the non-null guarantee explicit at the one place the method is called. The path is the same: for a user with id 42 it is still "shop/user/42/profile", and the request, headers and callback do not change. getUser() probably returns the same stored object on both calls, so the id cannot differ.

The second and larger duplication is in onClick. After the isLogin check, a switch over view.getId() has nine cases. Seven of them are the same line with a different class: gotoActivity(SomeActivity.class, null, false). Only txtDynamic, which builds a VPersonInfo from the current user and starts DetailPersonalCircle with a "data" extra, and txtCollect, which passes a bundle with "type" set to 2 to LatestNews, do anything else.

I want the seven plain rows in a table from view id to activity class, filled once in a static initializer. onClick then looks the id up, and on a hit calls gotoActivity with that class and no bundle. The two special rows stay as explicit branches after the lookup. Adding a plain row then means one put and one id in the @OnClick list, not a new three-line case.

For the table I use java.util.HashMap rather than android.util.SparseArray. SparseArray would be the usual Android choice for int keys, but it is filled in a static initializer, so it would have to be constructed whenever the class loads. A plain JVM test without the Android runtime would then fail just on loading the fragment. HashMap has no such dependency. With only seven entries, the boxing cost of Integer keys does not matter.

The other option the code itself suggests is a helper that keeps a switch and returns a Class. That only moves the ladder somewhere else. I also considered putting all nine rows in the table, but txtDynamic cannot be described statically: its extra depends on the current user at click time, and it starts an Intent directly rather than going through gotoActivity. txtCollect could be encoded with a bundle, but then the table would need a second column used by one row. Two explicit branches are clearer.

The element type of the table is Class<? extends Activity>, not Class<?>. I have not checked the exact parameter type of gotoActivity in AppBaseFragment. A bounded wildcard works whether it takes Class<?>, a raw Class, a generic Class<T> or Class<? extends Activity>, whereas Class<?> would fail against the last form. All seven targets are activities, so the bound holds. This needs the android.app.Activity import alongside java.util.HashMap and java.util.Map.

Behaviour must stay the same in every case. While logged out, every row in the @OnClick list still goes to LoginActivity before any id is examined. I turn the if/else into an early return, which is equivalent. While logged in, an id that is neither in the table nor one of the two special rows still does nothing, just as a missing case does today. The @OnClick id list itself stays untouched.

Two examples. Tapping txtMyContacts while logged in today reaches the txtMyContacts case and calls gotoActivity(MyFriendListActivity.class, null, false). Afterwards the lookup returns MyFriendListActivity.class and makes the same call. Tapping txtCollect today reaches its case and opens LatestNews with type 2. Afterwards the lookup returns null for txtCollect, the txtDynamic comparison fails, and the txtCollect branch opens LatestNews with the same bundle.

Some edge cases are deliberately left alone. txtDynamic still calls getUser() and dereferences the result without a check, as it does now. Changing that would be a behaviour change, not a simplification. The score callback keeps its tvScore null check and its unchecked getData() and getPoint(). The comments I carry over are reworded only where the new structure would make them false, such as the one that described each switch case opening one screen.

The existing tests that click txtCollect and txtDynamic on the logged-in menu cover both special branches, so they should pass unchanged. It would also be worth a test that clicks each of the seven table rows while logged in and asserts the started activity class, which pins the table against its @OnClick ids. A test that clicks a row while logged out and sees LoginActivity would cover the early return.

@@ -9,6 +9,7 @@
 package com.sellelor.currencytrade.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFragment extends AppBaseFragment {
 
     @Bind(R.id.ivHead)
@@ -60,6 +64,23 @@
 
     @Bind(R.id.tvPosition)
     TextView tvPosition;
+
+    /**
+     * Rows that open one screen with no extras, keyed by view id. txtDynamic and txtCollect pass
+     * extras and are handled in onClick instead.
+     */
+    private static final Map<Integer, Class<? extends Activity>> PLAIN_TARGETS =
+            new HashMap<Integer, Class<? extends Activity>>();
+
+    static {
+        PLAIN_TARGETS.put(R.id.onClickPersonInfo, MyPersonInfoActivity.class);
+        PLAIN_TARGETS.put(R.id.txtMyContacts, MyFriendListActivity.class);
+        PLAIN_TARGETS.put(R.id.txtOptional, MyStarActivity.class);
+        PLAIN_TARGETS.put(R.id.txtMyCollect, MyGoodsActivity.class);
+        PLAIN_TARGETS.put(R.id.txtMyAgent, AccountAgentActivity.class);
+        PLAIN_TARGETS.put(R.id.txtShop, ShopMainActivity.class);
+        PLAIN_TARGETS.put(R.id.txtSetting, NewSettingActivity.class);
+    }
 
     /**
      * Set only by the one-argument constructor and not stored in the arguments bundle. An instance
@@ -101,39 +122,46 @@
             // A logged-in flag with no stored user leaves the header as the layout defines it and
             // sends no score request.
             if (null != user) {
-                tvPosition.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-                tvScore.setVisibility(View.VISIBLE);
-                // The avatar is cropped to a circle, and the default head icon shows as the
-                // placeholder while it loads.
-                Glide.with(mContext)
-                        .load(user.getHead())
-                        .placeholder(R.drawable.pic_head_default_icon)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .into(ivHead);
+                showHeader(true);
+                loadHead(user.getHead());
                 tvName.setText(user.getName());
                 // The score is filled in later by the request callback; until then tvScore keeps
                 // whatever text it already had.
-                getScoreInfos();
+                getScoreInfos(user);
             }
         } else {
             // When logged out, the avatar falls back to the default head icon, still cropped
             // round, and tvPosition is shown in place of name and score.
-            Glide.with(mContext)
-                    .load("")
-                    .placeholder(R.drawable.pic_head_default_icon)
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into(ivHead);
-            tvPosition.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-            tvScore.setVisibility(View.GONE);
-        }
-    }
-
-    private void getScoreInfos() {
+            loadHead("");
+            showHeader(false);
+        }
+    }
+
+    /**
+     * Loads the avatar into ivHead, cropped to a circle, with the default head icon as the
+     * placeholder while it loads.
+     */
+    private void loadHead(String head) {
+        Glide.with(mContext)
+                .load(head)
+                .placeholder(R.drawable.pic_head_default_icon)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into(ivHead);
+    }
+
+    /**
+     * Shows name and score for a logged-in header, or tvPosition in their place when logged out.
+     */
+    private void showHeader(boolean loggedIn) {
+        tvPosition.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        tvName.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvScore.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void getScoreInfos(User user) {
         // Builds the path from the user id, so id 42 gives "shop/user/42/profile", and
         // HttpRequestUrl.getUrl turns that path into the full address.
-        String url = HttpRequestUrl.getUrl("shop/user/" + getUser().getId() + "/profile");
+        String url = HttpRequestUrl.getUrl("shop/user/" + user.getId() + "/profile");
         // Sends a GET with the common headers and no parameters; the answer arrives later on the
         // callback, not in this method.
         HttpApi.getInstance(mContext).stringRequest(Request.Method.GET, url,
@@ -184,47 +212,27 @@
         // the login screen.
         if (!isLogin) {
             gotoActivity(LoginActivity.class, null, false);
-        } else {
-            // Each case opens one screen with no extras unless noted; an id without a case does
-            // nothing.
-            switch (view.getId()) {
-                case R.id.onClickPersonInfo:
-                    gotoActivity(MyPersonInfoActivity.class, null, false);
-                    break;
-                case R.id.txtDynamic:
-                    User user = getUser();
-                    // The user's own id and name go in the "data" extra, so the circle screen
-                    // opens for the current user.
-                    VPersonInfo author = new VPersonInfo(user.getId(), user.getName());
-                    Intent intent = new Intent(mContext, DetailPersonalCircle.class);
-                    intent.putExtra("data", author);
-                    mContext.startActivity(intent);
-                    break;
-                case R.id.txtMyContacts:
-                    gotoActivity(MyFriendListActivity.class, null, false);
-                    break;
-                case R.id.txtCollect:
-                    Bundle bundle = new Bundle();
-                    // Passes the value 2 under the key "type" for LatestNews to read.
-                    bundle.putInt("type", 2);
-                    gotoActivity(LatestNews.class, bundle, false);
-                    break;
-                case R.id.txtOptional:
-                    gotoActivity(MyStarActivity.class, null, false);
-                    break;
-                case R.id.txtMyCollect:
-                    gotoActivity(MyGoodsActivity.class, null, false);
-                    break;
-                case R.id.txtMyAgent:
-                    gotoActivity(AccountAgentActivity.class, null, false);
-                    break;
-                case R.id.txtShop:
-                    gotoActivity(ShopMainActivity.class, null, false);
-                    break;
-                case R.id.txtSetting:
-                    gotoActivity(NewSettingActivity.class, null, false);
-                    break;
-            }
+            return;
+        }
+        int id = view.getId();
+        // Most rows open one screen with no extras, looked up in PLAIN_TARGETS; the two rows that
+        // pass extras are handled below, and an id in neither place does nothing.
+        Class<? extends Activity> target = PLAIN_TARGETS.get(id);
+        if (target != null) {
+            gotoActivity(target, null, false);
+        } else if (id == R.id.txtDynamic) {
+            User user = getUser();
+            // The user's own id and name go in the "data" extra, so the circle screen opens for
+            // the current user.
+            VPersonInfo author = new VPersonInfo(user.getId(), user.getName());
+            Intent intent = new Intent(mContext, DetailPersonalCircle.class);
+            intent.putExtra("data", author);
+            mContext.startActivity(intent);
+        } else if (id == R.id.txtCollect) {
+            Bundle bundle = new Bundle();
+            // Passes the value 2 under the key "type" for LatestNews to read.
+            bundle.putInt("type", 2);
+            gotoActivity(LatestNews.class, bundle, false);
         }
     }
 
